Every persisted getter and setter in Store repeats the same call that opens the preferences file by name and mode. renewSessionId also repeats the lazy creation that getAppBaseData already does. The file should open its preferences and create the shared instance in one place each, so a future change to the file name, mode or creation cannot miss a method. Behaviour must stay exactly as it is.

Each of the twelve persisted accessors, from setToken to getActivityRecord, begins with the same line: `SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);`. Only after that does each one read or write its own key from dataKeys. The comment on DATA_NAME relies on every method opening the same file the same way, but nothing enforces it. Someone adding a seventh value, or changing the mode, could copy the line wrong in one method, and that value would quietly go into a different file. The same kind of copying shows up in renewSessionId. It repeats the null check and `new AppBaseData()` that getAppBaseData already does, so the lazy-creation rule lives in two places.

I'll add one private static helper, prefs(Context), that returns the preferences file for DATA_NAME in MODE_PRIVATE. Each accessor then becomes a single statement on top of it. renewSessionId will set sessionId on whatever getAppBaseData() returns. I'm not merging the getters into a generic keyed accessor, and I'm not exposing the keys. The callers use named methods such as getActivityRecord, setUUID and getFirstInstall, and those names and signatures must not change. Each method also has its own default: an empty string for the strings, true for FirstInstall. Keeping one method per value keeps each default visible next to its key. The helper stays private, so nothing outside Store gains a way to open the file.

Nothing observable changes. The file name, the mode, the key strings and the defaults all stay the same, so values already saved are still found. Writes still go through apply(), so the comment in setToken about an immediate read seeing the new value is still true. Reads still return "" for missing strings and true for a missing FirstInstall. The doc comment on renewSessionId says it creates the instance first if needed. That is still true because getAppBaseData does it, and I'll reword the comment to say so. The comments on DATA_NAME and at the top of the class stay accurate. The test that sets INIT by reflection doesn't touch any of this.

Two examples. First, on a fresh install getFirstInstall(context) returns true today, and it will return true through prefs(context).getBoolean(dataKeys.FirstInstall, true). Once ApiFunction calls setFirstInstall(mContext, false), both versions return false. Second, when appBaseData is null, renewSessionId today creates an AppBaseData and gives it a UUID session id with every other field null. After the refactor, getAppBaseData() creates the same empty instance, stores it in the static field and returns it, so the result is the same. When an instance set through setAppBaseData already exists, both versions change only its sessionId.

A test should write and read each persisted value once, including the default path for a missing key. For example, getReferrer should return "" before InstallReferrerReceiver stores a value, and the stored string afterwards. Another test should call renewSessionId with no instance and check that getAppBaseData() then returns a non-null instance whose sessionId is set. Calling renewSessionId twice should give two different session ids on the same instance.

@@ -66,78 +66,72 @@
     }
 
     /**
-     * Creates the instance first if needed so the assignment cannot hit null, then gives it a new
-     * random UUID string as its session id; the other fields keep their values.
+     * Goes through getAppBaseData so the instance is created first if needed and the assignment
+     * cannot hit null, then gives it a new random UUID string as its session id; the other fields
+     * keep their values.
      */
     static void renewSessionId() {
-        if (appBaseData == null)
-            appBaseData = new AppBaseData();
+        getAppBaseData().sessionId = UUID.randomUUID().toString();
+    }
 
-        appBaseData.sessionId = UUID.randomUUID().toString();
+    /**
+     * Opens the preferences file named by DATA_NAME; every persisted getter and setter goes
+     * through here so they all share one store.
+     */
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setToken(Context context, String token){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getToken call right after this already sees the new value.
-        pref.edit().putString(dataKeys.token, token).apply();
+        prefs(context).edit().putString(dataKeys.token, token).apply();
     }
 
     public static String getToken(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no token has been stored.
-        return pref.getString(dataKeys.token, "");
+        return prefs(context).getString(dataKeys.token, "");
     }
 
     static void setReferrer(Context context, String referrer){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(dataKeys.Referrer, referrer).apply();
+        prefs(context).edit().putString(dataKeys.Referrer, referrer).apply();
     }
 
     static String getReferrer(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return pref.getString(dataKeys.Referrer, "");
+        return prefs(context).getString(dataKeys.Referrer, "");
     }
 
     static void setExceptionMessage(Context context, String eMessage){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(dataKeys.ExceptionMessage, eMessage).apply();
+        prefs(context).edit().putString(dataKeys.ExceptionMessage, eMessage).apply();
     }
 
     static String getExceptionMessage(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return pref.getString(dataKeys.ExceptionMessage, "");
+        return prefs(context).getString(dataKeys.ExceptionMessage, "");
     }
 
     static void setUUID(Context context, String uuid){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(dataKeys.UUID, uuid).apply();
+        prefs(context).edit().putString(dataKeys.UUID, uuid).apply();
     }
 
     static String getUUID(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return pref.getString(dataKeys.UUID, "");
+        return prefs(context).getString(dataKeys.UUID, "");
     }
 
     static void setFirstInstall(Context context, Boolean bool){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        pref.edit().putBoolean(dataKeys.FirstInstall, bool).apply();
+        prefs(context).edit().putBoolean(dataKeys.FirstInstall, bool).apply();
     }
 
     static Boolean getFirstInstall(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install reads true until setFirstInstall stores false.
-        return pref.getBoolean(dataKeys.FirstInstall, true);
+        return prefs(context).getBoolean(dataKeys.FirstInstall, true);
     }
 
     static void setActivityRecord(Context context, String record){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        pref.edit().putString(dataKeys.ActivityRecord, record).apply();
+        prefs(context).edit().putString(dataKeys.ActivityRecord, record).apply();
     }
 
     static String getActivityRecord(Context context){
-        SharedPreferences pref = context.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
-        return pref.getString(dataKeys.ActivityRecord, "");
+        return prefs(context).getString(dataKeys.ActivityRecord, "");
     }
 
     /**
